On the start screen, the update button sends the user to the app's store page with a plain view intent whenever the connection check passes. If the device has no app that can open that link, which can happen on stripped-down or managed devices, starting the intent throws and the start screen crashes. The button should never crash the app. When nothing can open the store page, the user should get a clear message. They should also be offered a way to keep the link and open it somewhere else. The offline case and the normal case should behave as they do today.

The update button's click listener does two things. If `connectivityChecker.isConnected(context)` returns true, it builds an `Intent.ACTION_VIEW` intent, sets its data to the store listing URL and calls `startActivity` on it directly. Otherwise it asks the presenter to show the no-internet dialog, which the presenter routes back into `showNoInternet`. Nothing around the `startActivity` call checks whether any app can handle the intent.

On Android, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`. Here that happens inside an `onClick` with no handler around it, so the exception reaches the main looper and the process dies.

The connectivity check does not help. A device can be fully online and still have no browser and no store app, for example a kiosk build, a work profile with browsers disabled, or an emulator image without one. In that case the check passes and the crash follows.

So the weakness is concrete. It sits in the only place in this class that launches an intent the app does not own. The login and SMS screens are started with explicit intents to classes inside the app, so they cannot hit this problem.

I want the store launch to become a small, self-contained flow inside the activity. First it tries to open the page. If nothing can open it, it warns the user. It also offers to copy the link to the clipboard, so the user can paste it into whatever they do have, or send it to another device. Copying is the useful fallback. A dialog that only says "can't open" leaves the user where they were, but the link is the one thing they need to update the app. ClipboardManager, ClipData and Toast are all platform classes. The warning dialog uses SweetAlertDialog, as `showNoInternet` already does, so the screen keeps one dialog style. I reuse `constants.messageTitle` for the title, like the existing dialog, and add the new texts as private constants beside the URL.

I considered checking ahead with `storeIntent.resolveActivity(getPackageManager())` instead of catching the exception. On newer Android versions, package visibility rules probably make that lookup return null for browsers unless the manifest declares matching queries. That would show the warning on devices that can open the link perfectly well. Catching `ActivityNotFoundException` around `startActivity` asks the system the question that matters, namely whether the launch actually works. So I catch, and only then fall back.

I also considered moving this into the presenter, since login, SMS and the no-internet dialog all go through it. But the store launch already lives in the activity and never touched the presenter. Routing it there would mean new methods on the presenter and on the `StartView` interface, which other code implements and calls. Keeping the fallback in the activity keeps the change to one class. It also leaves `openLogin`, `openSms` and `showNoInternet` as they are.

The store URL moves from an inline literal into a private static final field. The launch and the clipboard copy then use exactly the same string, and a later change to the link cannot update one and miss the other. The value stays character for character the same. The click listener shrinks to the connectivity branch: connected calls the new open-store method, offline still calls `presenter.showNoInternet()`. The comment explaining why `context` is kept as a field still holds, because that field is still what the check receives. The header comment describes the update button's behaviour, so it has to mention the fallback, or it would describe only half of what the button now does.

Here is how the three cases come out. On an online device with a browser or store app, both old and new code fire the same intent with the same data, and the store page opens. On a device where the check returns false, both versions call `presenter.showNoInternet()` and the no-internet dialog appears. On an online device with no app for the link, the old code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches it and shows a warning dialog with a cancel button and a "Copy link" button. Cancel just dismisses it, because SweetAlertDialog dismisses itself when no cancel listener is set. Confirm dismisses the dialog, puts the store URL on the clipboard as plain text under the label "Store link", and shows a short "Link copied" toast.

For edge cases, the fallback only catches `ActivityNotFoundException`. Any other failure from `startActivity` still surfaces as before rather than being hidden behind a misleading "no app" message. A second tap while the warning is open just stacks another dialog. That matches how the no-internet dialog behaves today, so I leave it alone. The public fields `smsButton`, `gprsButton` and `updateButton` keep their names and types. The splash screen's explicit launch of this activity is unaffected, and tests that read `start.updateButton.getText()` see the same button text.

A test should pin down three things. With no activity registered for the view intent and connectivity reported as up, clicking the update button must not throw, and the warning dialog must be showing. Confirming that dialog must leave the clipboard's primary clip holding exactly the store URL. With a handler registered, the click must still start an `ACTION_VIEW` intent whose data is that URL, and no warning dialog should appear.

@@ -2,11 +2,15 @@
  * Start screen with three buttons. The login and SMS buttons go through a presenter, which calls
  * back into this activity (the StartView) to start those screens. The update button opens the
  * app's store page with an ACTION_VIEW intent when the connection check passes, and otherwise has
- * the presenter show a no-internet dialog. presenter is built in onCreate, so every click handler
- * depends on onCreate having run first.
+ * the presenter show a no-internet dialog. If no installed app can open the store page, a warning
+ * dialog offers to copy the link to the clipboard instead. presenter is built in onCreate, so every
+ * click handler depends on onCreate having run first.
  */
 package com.zaldatra.startActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,6 +30,14 @@
 
 public class StartActivity extends AppCompatActivity implements StartView{
 
+
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.zaldatra";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page. Copy the link to open it elsewhere?";
+    private static final String COPY_LINK_TEXT = "Copy link";
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String COPY_LINK_LABEL = "Store link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
 	public Button smsButton, gprsButton, updateButton;
     Context context = this;
@@ -50,6 +63,44 @@
                 .setTitleText(constants.messageTitle)
                 .setContentText(constants.noInternetMessage)
                 .show();
+    }
+
+    /**
+     * Opens this app's store page. When no installed app can handle the link, the user is warned
+     * and offered to copy it instead of the activity crashing.
+     */
+    void openStore() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // Points the intent at this app's store listing by package name.
+        storeIntent.setData(Uri.parse(STORE_URL));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    void showStoreUnavailable() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(constants.messageTitle)
+                .setContentText(STORE_UNAVAILABLE_MESSAGE)
+                .setCancelText(CANCEL_TEXT)
+                .setConfirmText(COPY_LINK_TEXT)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        copyStoreLink();
+                    }
+                })
+                .show();
+    }
+
+    void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, STORE_URL));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,11 +142,7 @@
                 // context is this activity, kept as a field so the anonymous listener can pass it
                 // to the connection check.
                 if(connectivityChecker.isConnected(context)){
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    // Points the intent at this app's store listing by package name.
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zaldatra"));
-                    startActivity(storeIntent);
-
+                    openStore();
                 } else {
                     presenter.showNoInternet();
                 }
